A group can be created straight from WCloudDevice objects, but changing the members of an existing group only accepts WCloudGroupDevice objects. An app that holds ordinary devices, which is exactly what it used to create the group, has to build a second kind of object just to change the membership.

Please let callers update a group's device list directly from WCloudDevice objects, with each device described in the request the same way as at creation, and a missing list sent as an empty one. Group creation and the existing update call must keep sending what they send today.

The two operations that carry a device list disagree about what a device is. createGroup takes a List of WCloudDevice and reduces each element to a small map holding device_id and product_key before placing the result under devices. updateGroupDevices takes a List of WCloudGroupDevice and places that list under the same key untouched. Both requests say which devices belong to a group, yet a caller who has just created one from WCloudDevice objects cannot reuse that list to change it.

The cause is simply where the reduction lives. The loop that reads getDeviceId and getProductKey sits inline in the body of createGroup, so nothing else can use it, and the update method has no counterpart. A caller who wants to update from WCloudDevice objects must convert them into WCloudGroupDevice objects first. That is work this class already knows how to avoid, since it turns the very same objects into request entries at creation.

I want a second public update method that accepts WCloudDevice, and I call it updateGroupFromDevices. An overload of updateGroupDevices would read better, but Java does not allow it: List of WCloudDevice and List of WCloudGroupDevice erase to the same type, and the other two parameters are identical, so the two signatures would clash. Widening the existing parameter to a List of wildcard type would compile, but it would accept a list of anything and push the type check to run time, which is a poor trade for a public method.

To keep creation and update from drifting apart, the loop moves into a private helper, toDeviceParams, and createGroup calls it. Copying the loop into the new method would be shorter today, but then a later change to how a device is described would have to be made twice. The helper only converts. It expects a list that is not null, and it leaves the decision about a missing list to whoever calls it, because the two operations decide that differently.

That difference matters and I keep it. In createGroup a null list leaves the devices key out altogether, while an empty list sends an empty array. In updateGroupDevices the key is always sent, and a null list becomes an empty one. The new method follows the update rule, because it is an update: with a null list it passes null on, and the shared sending code substitutes Collections.emptyList. Had toDeviceParams turned null into an empty list itself, the null check in createGroup would look redundant and invite somebody to drop it, which would change what creation sends.

The service call for the update also ought to exist once. I put the request map, the empty-list substitution and the call to the updateGroupDevices endpoint in a private method, sendGroupDevices, whose device parameter is a List of unknown element type. The wildcard is acceptable there because it is private and is reached only through two typed public methods. The request map holds Object values, so neither element type needs a cast. The existing method then becomes a plain delegation that hands over its list as it is.

Take a concrete case: group 7 and two devices, A with product key p1 and B with product key p2. Today createGroup turns that list into an entry with device_id A and product_key p1, followed by an entry with device_id B and product_key p2. The same list handed to updateGroupDevices does not compile, because the element type is wrong. With updateGroupFromDevices the call for group 7 carries devices with exactly those two entries in that order, so the description of A and B matches the one used at creation.

The second case is a null list. Passed to updateGroupDevices for group 7, it gives a devices value that is an empty list, both under the present lines and after the change. Passed to updateGroupFromDevices, it gives that same empty list. Passed to createGroup, it still leaves devices out of the request. An empty, non-null list gives an empty devices value in all three methods, since the helper's loop has nothing to visit and updateGroupDevices hands its list over as it is.

Duplicates and odd contents stay as they are. The present loop neither sorts nor removes repeats, and the helper behaves identically, so a list holding A twice yields two equal entries. A null element fails on getDeviceId before any request starts, just as creation does now. I see no reason for the update to be stricter than creation on the same input, and a caller moving between the two is better served by one rule.

One assumption still has to be checked against the service. createGroup proves that entries made of device_id and product_key are what creation sends, and the update endpoint probably reads the same two names from a WCloudGroupDevice once it is serialised. If that class carries further fields that the server needs on update, the new method would not supply them. For that reason the existing method remains the one to use when a WCloudGroupDevice is at hand, and its Javadoc now points to the other for WCloudDevice lists.

Existing callers should notice nothing. GroupDataSourceImpl calls createGroup with four arguments and updateGroupDevices with a group id, a device list and a callback, and neither signature changes. The comment in createGroup that contrasts its null handling with updateGroupDevices has to name both update methods, and the header gains a short paragraph on how each kind of device list is treated.

Tests should capture the map handed to the service. For updateGroupFromDevices I would pin the two entries for A and B, their order, the absence of any other key in each entry, and the empty list for a null argument. For createGroup I would pin that devices is absent for null and holds the same two entries for A and B. For updateGroupDevices, the assertion is that the very WCloudGroupDevice objects passed in arrive unconverted. Together these keep the shared code from quietly merging behaviours that are meant to differ.

@@ -7,6 +7,9 @@
  * its request completes, and no observeOn is applied, so callbacks are not moved back to the
  * calling thread here. None of the methods checks the callback for null, so a callback must always
  * be supplied.
+ *
+ * Lists of WCloudDevice are always reduced to device_id and product_key entries, both when a group
+ * is created and when its devices are updated. Lists of WCloudGroupDevice are sent as they are.
  */
 package com.lanmenex.smartlife.sdk.device;
 
@@ -73,19 +76,9 @@
             params.put("mesh_mac", meshMac);
         }
         // A null list leaves the devices key out, while an empty list sends an empty array;
-        // updateGroupDevices instead sends the key on every call.
+        // updateGroupDevices and updateGroupFromDevices instead send the key on every call.
         if (deviceList != null) {
-            List<Map<String, String>> deviceParams = new ArrayList<>();
-            // Each device becomes a two-entry map of device_id and product_key, in list order and
-            // without removing duplicates. Devices A and B give [{device_id:A, product_key:…},
-            // {device_id:B, product_key:…}].
-            for (WCloudDevice dev : deviceList) {
-                Map<String, String> devInfo = new HashMap<>();
-                devInfo.put("device_id", dev.getDeviceId());
-                devInfo.put("product_key", dev.getProductKey());
-                deviceParams.add(devInfo);
-            }
-            params.put("devices", deviceParams);
+            params.put("devices", toDeviceParams(deviceList));
         }
         // Subscribing starts the request on an io thread and returns at once, so the created group
         // info reaches the caller only through the callback.
@@ -103,6 +96,26 @@
                         callback.argHttpFailureCallback(error);
                     }
                 });
+    }
+
+    /**
+     * 将设备实体列表转换为请求中的设备参数列表
+     *
+     * @param deviceList 设备实体列表，不能为null
+     * @return 设备参数列表，每一项仅包含 device_id 和 product_key
+     */
+    private List<Map<String, String>> toDeviceParams(List<WCloudDevice> deviceList) {
+        List<Map<String, String>> deviceParams = new ArrayList<>();
+        // Each device becomes a two-entry map of device_id and product_key, in list order and
+        // without removing duplicates. Devices A and B give [{device_id:A, product_key:…},
+        // {device_id:B, product_key:…}].
+        for (WCloudDevice dev : deviceList) {
+            Map<String, String> devInfo = new HashMap<>();
+            devInfo.put("device_id", dev.getDeviceId());
+            devInfo.put("product_key", dev.getProductKey());
+            deviceParams.add(devInfo);
+        }
+        return deviceParams;
     }
 
     /**
@@ -166,7 +179,9 @@
     }
 
     /**
-     * 指定group id，更新组内设备列表
+     * 指定group id，更新组内设备列表。
+     * 设备以 {@link WCloudGroupDevice} 描述；如持有的是 {@link WCloudDevice} 列表，
+     * 请使用 {@link #updateGroupFromDevices(int, List, WCloudHttpCallback)}
      *
      * @param groupId    已存在的group id
      * @param deviceList 分组要添加的设备列表，为空时上传空列表
@@ -174,11 +189,21 @@
     public void updateGroupDevices(int groupId,
                                    List<WCloudGroupDevice> deviceList,
                                    WCloudHttpCallback<Object> callback) {
+        // The WCloudGroupDevice objects are handed over as they are, not converted to id and
+        // product-key maps as createGroup and updateGroupFromDevices do.
+        sendGroupDevices(groupId, deviceList, callback);
+    }
+
+    /**
+     * 提交组内设备列表，供各更新接口共用
+     *
+     * @param groupId 已存在的group id
+     * @param devices 直接写入请求的设备列表，为null时上传空列表
+     */
+    private void sendGroupDevices(int groupId, List<?> devices, WCloudHttpCallback<Object> callback) {
         Map<String, Object> params = new HashMap<>();
-        // A null list is sent as an empty devices list rather than being left out. The
-        // WCloudGroupDevice objects go into the map as they are, not converted to id and
-        // product-key maps as createGroup does.
-        params.put("devices", deviceList != null ? deviceList : Collections.emptyList());
+        // A null list is sent as an empty devices list rather than being left out.
+        params.put("devices", devices != null ? devices : Collections.emptyList());
         WCloudHTTPClient.userServiceClient(WCloudHTTPClient.ServerPort.MAIN)
                 .serverInstance.updateGroupDevices(groupId, params)
                 .subscribeOn(Schedulers.io())
@@ -193,6 +218,21 @@
                         callback.argHttpFailureCallback(error);
                     }
                 });
+    }
+
+    /**
+     * 指定group id，使用设备实体列表更新组内设备列表，设备参数与创建组时一致
+     *
+     * @param groupId    已存在的group id
+     * @param deviceList 设备实体列表，为null时上传空列表
+     * @param callback   接口回调对象
+     */
+    public void updateGroupFromDevices(int groupId,
+                                       List<WCloudDevice> deviceList,
+                                       WCloudHttpCallback<Object> callback) {
+        // A null list is passed on as null, which sendGroupDevices turns into an empty list.
+        List<Map<String, String>> devices = deviceList != null ? toDeviceParams(deviceList) : null;
+        sendGroupDevices(groupId, devices, callback);
     }
 
     /**
